The level-select screen lets a player open any of the 24 levels at once, even ones that follow a level they have never finished, so the hearts they earn do nothing to guide progress. Levels should open in order. Level 1 is always open, and each later level opens once the level before it has earned at least one heart. Locked boxes should look greyed out and ignore touches.

Touch handling is also loose. Sliding from one box and lifting on another starts the second level. A second release can come in before the first switch finishes, which starts another switch.

Today the screen builds a 4 by 6 grid in createLevelSelectionMenu. For every box it creates a sprite, tags it with the Integer k, attaches it, and then registers it as a touch area three separate times: once before setUserData, once after attachChild, and once after the heart loop. The hearts under each box are filled up to dataManager.getNumberHeart(k) and blank for the rest. Nothing in the loop ever asks whether the player is allowed into level k. Every box is therefore live, and a brand-new player can tap box 24 and be sent straight to the game scene with Utility.levelId = 24.

The only view of progress this class already uses is getNumberHeart, so the unlock rule should come from it. The rule I want is simple. Level 1 is always open, and level n > 1 is open when getNumberHeart(n - 1) > 0. Any completed run presumably earns at least one heart, so "previous level has a heart" stands in for "previous level finished". Another option is a separate unlocked flag kept by DataManager. That would mean touching the data manager and whatever it stores, and the task does not need a new stored format. I will put the rule in a small private helper, isLevelUnlocked, so the grid loop reads clearly and the rule sits in one place.

For locked boxes there are two ways to make them inert. One is to keep registering them and reject them in onAreaTouched. That still lets the press pulse run, which would look like the box is responding, and it spreads the lock logic into the touch handler. The cleaner way is to not register a locked box as a touch area at all. Then the scene never hands its touches to the listener. Unlocked boxes get exactly one registerTouchArea call. The three duplicate calls go away with this, and so does the old reason for the comment above return true, which said the touch had to be consumed because each box was registered three times. That comment becomes false, so I rewrite it.

To mark locked boxes I grey them with setColor using a shade of 0.4 on each channel. I thought about lowering the alpha. But the sprite's blending may treat the source as premultiplied, and then alpha alone might not visibly dim the box. Multiplying the colour darkens it under any blend function. The hearts under a locked box get the same shade, so the whole cell reads as one unit. The shade value lives in a private final field next to USERDATA_HOME, in the same style as that field. The number drawn by ImageFont is not shaded. ImageFont attaches its own sprites to the scene, and I do not want to lean on its internals from here. The darkened box and hearts are enough of a cue.

The heart loop needs a small reshape so the shade can be applied. Today it calls attachChild directly inside each branch. I will build the sprite in either branch into a local heartSprite, shade it when the level is locked, and attach it once. The positions stay the same: tempX starts at x - 10, y + 65, and tempX steps by 45. The sizes stay at 0.80 of each region, and the filled/blank choice still compares m against getNumberHeart(k).

The second weakness is in onAreaTouched. A down event on any sprite only starts the pulse. An up event on any sprite acts at once on that sprite's user data. As I understand the touch dispatch, the up is delivered to whatever area is under the finger when it lifts. So pressing box 3, sliding to box 4 and releasing today gives levelId "4", Utility.levelId = 4, and the game scene. The player picked 3 and got 4. I will remember the sprite the press began on in a pressedSprite field. An up only counts when it lands on that same sprite. Otherwise pressedSprite is cleared and nothing happens. A stale pressedSprite can remain if the finger lifts over empty space and no area gets the up, but that is harmless because the next down overwrites it.

The third weakness is the switch itself. clearScene does not tear down at once. It passes a Runnable to runOnUpdateThread, so the touch areas stay registered until the update thread runs it. In that window a second release, for example from a second finger on another box, would pass through onAreaTouched again. It would queue a second teardown and call setScene a second time, maybe with a different level. I will add a sceneSwitching flag. It is set just before clearScene is called, and the top of onAreaTouched returns true straight away while it is set. The caller builds a fresh LevelSelectScene each time it shows this screen, with mScene = new LevelSelectScene(textureManager, LoveElephants.this). So the flag never needs resetting; a new scene starts with it false.

The home button is not affected by any of this. It is registered once, carries "home" as user data, and still leads to Constants.MENU_SCENE on release. It just follows the same press-and-release-on-the-same-sprite rule as the boxes. The order inside the release branch stays as it is: read the user data as text, queue the teardown, pause the selection music if it is playing, then switch to the menu or parse the level id and switch to the game scene.

Two examples. Take a player whose saved hearts are 3 for level 1, 1 for level 2 and 0 for everything else. Today all 24 boxes are touchable. Under the new lines, boxes 1, 2 and 3 are live and normally coloured. Box 3 is open because getNumberHeart(2) is 1. Boxes 4 through 24 are greyed, along with their blank hearts, and are never registered. Touching box 10 does nothing: no pulse and no scene change. A player with no saved hearts at all sees only box 1 live.

The second example is the drag. Press on box 2, drag onto box 3 and lift. Today the up on box 3 sets Utility.levelId = 3 and switches. Under the new lines, pressedSprite is box 2 and the up arrives on box 3. They differ, so the up is ignored, pressedSprite goes back to null, and the screen stays put. A clean press and release on box 2 sets Utility.levelId = 2 as before.

The constructor's music handling and the title placement do not change. The grid geometry does not change either: columns from x = 100 stepping by 140, rows from y = 150 stepping by 110. I also update the header comment at the top of the class. It should describe the unlock rule, the greyed locked boxes, the need to release on the pressed sprite, and the one-switch-only behaviour. Without that it would describe a screen where every box is touchable.

A test should cover the unlock rule at its edges. Level 1 must be open with no saved data. Level n must be open exactly when getNumberHeart(n - 1) is at least 1, and closed when it is 0. A locked box must not be among the registered touch areas, and an unlocked box must be registered exactly once. On the touch side, a test should check three things. A down on one sprite followed by an up on another leaves Utility.levelId and the current scene alone. Two releases in a row produce only one setScene call. And a matched down/up on the home sprite still reaches the menu.

@@ -1,10 +1,13 @@
 /*
  * Builds the level-selection screen: a title, a home button and a 4 by 6 grid of level boxes, each
  * showing its number and three hearts, with as many filled as the data manager reports for that
- * level. Each touchable sprite carries user data that identifies it: the string "home", or an
- * Integer level number from 1 to 24. A press pulses the touched sprite. A release queues the
- * scene's teardown, pauses the selection music and switches to the menu, or stores the level in
- * Utility.levelId and switches to the game scene.
+ * level. Level 1 is always unlocked; every later level unlocks once the level before it has at
+ * least one heart. Locked boxes and their hearts are greyed out and take no touches. Each sprite
+ * carries user data that identifies it: the string "home", or an Integer level number from 1 to
+ * 24. A press pulses the touched sprite. A release counts only on the sprite the press began on;
+ * it queues the scene's teardown, pauses the selection music and switches to the menu, or stores
+ * the level in Utility.levelId and switches to the game scene. Only the first such release acts;
+ * touches after it are ignored until the scene is gone.
  */
 package com.dralaria.le1.scene;
 
@@ -39,6 +42,18 @@
 	 */
 	private final String USERDATA_HOME = "home";
 	private AudioManager audioManager;
+	/**
+	 * Colour multiplier applied to locked level boxes and their hearts to grey them out.
+	 */
+	private final float LOCKED_SHADE = 0.4f;
+	/**
+	 * The sprite the current press began on; a release elsewhere is ignored.
+	 */
+	private Sprite pressedSprite;
+	/**
+	 * Set once a release has started the switch away from this scene, so later touches do nothing.
+	 */
+	private boolean sceneSwitching = false;
 
 	public LevelSelectScene(TextureManager textureManager,
 			final LoveElephants loveElephants) {
@@ -101,14 +116,20 @@
 			for (int j = 1; j <= 6; j++) {
 				// With x stepping by 140 from 100, the columns sit at x = 100, 240, 380, 520, 660
 				// and 800; the rows sit at y = 150, 260, 370 and 480.
+				boolean unlocked = isLevelUnlocked(k);
 				levelSprite = new Sprite(x, y,
 						textureManager.btnlevelSelectionRegion.getWidth() * 0.7f,
 						textureManager.btnlevelSelectionRegion.getHeight() * 0.7f,
 						textureManager.btnlevelSelectionRegion.deepCopy());
-				registerTouchArea(levelSprite);
 				levelSprite.setUserData(k);
 				attachChild(levelSprite);
-				registerTouchArea(levelSprite);
+				// Only unlocked boxes are registered for touches; a locked box is greyed out and
+				// never reaches onAreaTouched.
+				if (unlocked) {
+					registerTouchArea(levelSprite);
+				} else {
+					levelSprite.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+				}
 				// One-digit numbers start at x + 30, and two-digit ones 15 pixels further left, at
 				// x + 15.
 				if (k < 10) {
@@ -121,23 +142,28 @@
 				}
 				// Hearts sit 65 pixels below the box top, at x - 10, x + 35 and x + 80; the first
 				// getNumberHeart(k) are filled, so a count of 2 gives two filled and one blank.
+				// Hearts of a locked level take the same grey shade as its box.
 				float tempX = x - 10;
 				for (int m = 1; m <= 3; m++) {
+					Sprite heartSprite;
 					if(m<=dataManager.getNumberHeart(k)){
-						attachChild(new Sprite(tempX, y + 65, 
+						heartSprite = new Sprite(tempX, y + 65, 
 								textureManager.heartFilledRegion.getWidth()*0.80f, 
 								textureManager.heartFilledRegion.getHeight()*0.80f, 
-								textureManager.heartFilledRegion.deepCopy()));
+								textureManager.heartFilledRegion.deepCopy());
 					}
 					else {
-						attachChild(new Sprite(tempX, y + 65, 
+						heartSprite = new Sprite(tempX, y + 65, 
 								textureManager.heartBlankRegion.getWidth()*0.80f, 
 								textureManager.heartBlankRegion.getHeight()*0.80f, 
-								textureManager.heartBlankRegion.deepCopy()));
+								textureManager.heartBlankRegion.deepCopy());
 					}
+					if (!unlocked) {
+						heartSprite.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+					}
+					attachChild(heartSprite);
 					tempX += 45;
 				}
-				registerTouchArea(levelSprite);
 				/*
 				 * 140 is distance between levelSprites in horizontal direction
 				 */
@@ -156,14 +182,28 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final ITouchArea pTouchArea, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
+		// Once a release has started the switch, the teardown is still queued and the areas are
+		// still registered; ignoring further touches keeps the switch from happening twice.
+		if (sceneSwitching) {
+			return true;
+		}
 		if (pTouchArea instanceof Sprite) {
 			Sprite sprite = (Sprite) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()) {
+				pressedSprite = sprite;
 				SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
 						new ScaleModifier(0.1f, 1.0f, 1.2f), new ScaleModifier(
 								0.1f, 1.2f, 1.0f));
 				sprite.registerEntityModifier(sequenceEntityModifier);
 			} else if (pSceneTouchEvent.isActionUp()) {
+				// A release counts only on the sprite the press began on; sliding onto another
+				// box and lifting there selects nothing.
+				if (sprite != pressedSprite) {
+					pressedSprite = null;
+					return true;
+				}
+				pressedSprite = null;
+				sceneSwitching = true;
 				// For a level box this is the Integer k as text, so box 7 yields "7" and later
 				// Utility.levelId = 7.
 				String levelId = sprite.getUserData().toString();
@@ -184,8 +224,18 @@
 				}
 			}
 		}
-		// Each box is registered three times, so the touch is consumed here to act on it once.
+		// The touch is consumed here, so it is handled by this listener alone.
 		return true;
+	}
+	/**
+	 * Level 1 is always open; any later level opens once the level before it has earned at least
+	 * one heart.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		if (level <= 1) {
+			return true;
+		}
+		return dataManager.getNumberHeart(level - 1) > 0;
 	}
 	/**
 	 * Removes every child, modifier, touch area and update handler, so nothing from this screen
